The two `checkFileFormat` overloads in the multipart upload helper repeat the same check-and-log block. Each one looks up the extension, asks whether it is in the allowed list, logs the outcome and returns true or false through an if/else. The only real difference is how the file name is obtained. Because the block is copied, any future change to how a format decision is made or logged has to be made twice and kept in step by hand. The decision should live in one place. Results, accepted formats and the debug messages each overload writes today must stay as they are.

Today there are two public static `checkFileFormat` methods, one taking a plain file name and one taking a `FileItem`. The name-based one calls `getFileFormat(filename)` and passes the result to `containsFormat(format, fileformat)`. It then branches: on success it logs "格式正确" and returns true, otherwise it logs "格式错误!" and returns false. The item-based one first reduces the item with `getFileName(item)` and gets the extension the same way. It logs "fileformat:=" plus the extension, then runs the same if/else. The only differences are that its failure text has no exclamation mark and that it writes the extra debug line. Both end with an explicit `else` around a return, which makes a one-line decision take a dozen lines.

The cause is that the decision and its logging were written inline in each overload instead of being shared. `containsFormat` already holds the actual matching rule: whole-item matching, case-sensitive, rejecting null or empty extensions. So everything left in the two methods is boilerplate wrapped around one call.

The code itself suggests an obvious route: have the item overload simply call the name overload with `getFileName(item)`. I am not taking it because it changes what gets logged. The item path would lose its own failure text "格式错误" and emit "格式错误!" instead. Since the name overload starts by calling `getFileFormat`, I would also have to move the "fileformat:=" line or accept a second extension lookup and a second "文件的后缀是" entry. The task asks to keep the log output each overload produces. Instead I want one private static helper that takes the extension, the allowed list and the failure message. It calls `containsFormat`, logs either "格式正确" or the supplied failure text, and returns the boolean. Each overload then shrinks to obtaining the extension and delegating. The item overload keeps its "fileformat:=" line before the call, and each passes its own failure string. I place the helper right after `containsFormat` so the matching rule and its reporting sit together.

The order of side effects must stay identical. For the name overload that is: `getFileFormat` logs the suffix, then the match, then the result line. For the item overload it is: `getFileName`, `getFileFormat` with its suffix log, the "fileformat:=" line, the match, then the result line. Folding `getFileName(item)` into the `getFileFormat` argument keeps that order, because Java evaluates the argument first.

Walking through an example with format "jpg,gif" and filename "a.gif": `getFileFormat` gives "gif". `containsFormat` finds "gif" at position 4, between ',' and the end of the string, and accepts it. The current code logs "格式正确" and returns true, and the helper does exactly the same. With filename "README" there is no dot, so the extension is the whole name "README". It does not occur in "jpg,gif", so the result is false. The current name overload logs "格式错误!", and after the change the same text comes from the failure message it passes. The same "README" through the item overload logs "格式错误" both before and after.

For edge cases, the null and empty-extension checks stay inside `containsFormat`, untouched, so a null allowed list still yields false and a log of the failure text. A null file name still throws from `getFileFormat` before anything is matched, exactly as now. Neither overload's signature, visibility or static-ness changes. The program's message code calls `checkFileFormat(filename, attachformat)` and `checkFileFormat(filename, imageformat)` with strings, and that keeps working unchanged.

Nothing else in the class needs to move. `getFileFormat`, `getFileName` and `containsFormat` keep their behaviour, and the new helper is private, so no caller can come to depend on it. The existing comment above `containsFormat` still describes that method correctly and needs no repair.

A test should pin the observable contract of both overloads over the same inputs. Given "jpg,gif", a name ending in ".gif" and an item whose client name is "C:\docs\a.gif" should both be accepted. "a.jp" should be rejected because 'g' follows the match. "README" and uppercase "A.GIF" should be rejected too. If the test harness can capture debug output, it should also check that the item path still writes "fileformat:=gif" and that the two failure texts stay distinct.

@@ -191,19 +191,7 @@
 	 */
 	public static boolean checkFileFormat(String filename, String format)
 	{
-		String fileformat = getFileFormat(filename);
-
-		if (containsFormat(format, fileformat))
-		{
-			Log.debug(MutiFileUpload.class, "格式正确");
-			return true;
-		}
-		else
-		{
-			Log.debug(MutiFileUpload.class, "格式错误!");
-			return false;
-		}
-
+		return reportFormat(getFileFormat(filename), format, "格式错误!");
 	}
 
 	/**
@@ -215,21 +203,9 @@
 	 */
 	public static boolean checkFileFormat(FileItem item, String format)
 	{
-		String filename = getFileName(item);
-		String fileformat = getFileFormat(filename);
+		String fileformat = getFileFormat(getFileName(item));
 		Log.debug(MutiFileUpload.class, "fileformat:=" + fileformat);
-
-		if (containsFormat(format, fileformat))
-		{
-			Log.debug(MutiFileUpload.class, "格式正确");
-			return true;
-		}
-		else
-		{
-			Log.debug(MutiFileUpload.class, "格式错误");
-			return false;
-		}
-
+		return reportFormat(fileformat, format, "格式错误");
 	}
 
 	/**
@@ -265,6 +241,23 @@
 			from = pos + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * 检测后缀并记录检测结果
+	 * 
+	 * @param fileformat
+	 * @param format
+	 * @param failMessage
+	 * @return
+	 */
+	private static boolean reportFormat(String fileformat, String format,
+			String failMessage)
+	{
+		// Each caller supplies its own failure text; success is always logged the same way.
+		boolean allowed = containsFormat(format, fileformat);
+		Log.debug(MutiFileUpload.class, allowed ? "格式正确" : failMessage);
+		return allowed;
 	}
 
 	/**
